The address form's phone check only looks at the length of what was typed. Anything of 11 or more characters passes and goes to the server exactly as entered, spaces and dashes included. A number typed or pasted as "138 0013 8000" or "+86 13800138000" is saved in that form, and so are twelve digits or eleven letters. The save path should accept the common formatted forms of a mainland mobile number, send it as plain 11 digits, and reject anything that is not a real mobile number. The existing error message should still be shown.

Before the form goes out, saveAdderss runs one check on the phone field: `phone.length()<11` reports `EmptyError.PHONE` with "请输入正确的手机号", and anything else passes. The comment above that check already says this openly. A 10-character number is rejected and anything of 11 or more characters is accepted. The same raw `phone` string is then passed unchanged to `interactor.addNewAddress` or `interactor.editAddress`.

This causes two problems. The check is too loose, because "abcdefghijk" or a 12-digit string passes. It is also too literal. People often type a phone number with spaces in the 3-4-4 grouping, or paste it from a contact card with a leading +86. Those forms pass the length test, and the server then stores the number with its separators. The saved address carries a phone number that the rest of the system probably does not expect to contain spaces or a country code.

I want the presenter to turn what the user typed into the canonical number first, and then check that number properly. The steps are to drop the separators people commonly use (space, non-breaking space, dash, parentheses), then drop a leading "+86" or "86" country code, and then require exactly 11 ASCII digits starting with 1. The cleaned number is what goes to the interactor, in both the add and the edit branch, so the server always gets the same form.

The two obvious alternatives are worse. A single regular expression over the raw input would accept or reject correctly, but it would not tell me what to send, and I would still need to rebuild the digits afterwards. Moving the cleanup into the activity, before it calls saveAdderss, would spread validation across two classes, when this presenter is already the one place that decides whether the form is acceptable. Keeping both steps here also keeps the view dumb, which is how the rest of this presenter works.

I split the work into two private helpers, normalizePhone and isValidMobile, with two constants for the 11-digit length and the "86" code. I strip the country code in one of two ways. A "+86" prefix is always removed, because the plus makes the intent clear. A bare "86" is removed only when the remaining length is exactly 11. That way a malformed input that merely begins with 86 is not shortened into something that happens to look valid. A real mobile number never starts with 8, so this rule never eats part of a genuine number.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would reach the server as non-ASCII characters. Rejecting them sends the user back to the field with the usual message. That is better than saving a number nobody can dial from.

The error reporting stays as it is. The order of checks is unchanged (name, then phone, then area, then detail), only the first failure is reported, and the phone failure still uses `EmptyError.PHONE` with the same text. I do not add a separate message for "wrong format" as opposed to "too short". The existing text already reads as "please enter a correct phone number", which covers both cases.

Some examples with real values. For "138 0013 8000" the present code sees 13 characters, passes it, and sends "138 0013 8000". The new code removes the spaces, gets "13800138000", which is 11 digits starting with 1, and sends that. For "+86 13800138000" the present code passes 15 characters through unchanged. The new code removes the space and the "+86" and sends "13800138000". For "1380013800" both versions report the phone error, since it is 10 digits. For "138001380001" and "abcdefghijk" the present code accepts both. The new code rejects both, the first for having 12 digits and the second for not being digits.

A caller will notice some of this. Numbers that used to save now produce the phone error: anything longer than 11 digits after cleanup, anything with letters or other symbols, and 11-digit numbers that do not start with 1. Numbers with spaces, dashes or a country code now save, but in cleaned form, so when an address is reloaded for editing the field will show the plain 11 digits rather than what was originally typed. I think that is the point of the change. A null phone now fails before any check runs, because the cleanup loop reads its length at the start of saveAdderss, whereas the old check only read it after the name check. The activity passes EditText contents, so this should not arise in practice.

Some other text has to change with it. The comment above the checks describes the old length-only rule with the 10-character example, and would become false, so it has to describe the new rule with examples. The file header says saveAdderss "validates the form and then calls the add or edit request", and should mention that the phone number is normalized first. The comment about a picked area taking priority over the loaded one is unaffected. The Campus_id handling, the area check, the detail check and the dType switch between add and edit all stay as they are.

A test for this should call saveAdderss with a mock view and interactor and cover several cases. The formatted inputs ("138 0013 8000", "138-0013-8000", "+86 13800138000", "8613800138000") should all reach addNewAddress as "13800138000". "1380013800", "138001380001", "23800138000" and an 11-letter string should each produce exactly one showEmptyError with `EmptyError.PHONE` and no interactor call. A full-width digit string should also be rejected. An empty name combined with a bad phone should still report only the name error, which pins down the check order. In edit mode (any dType other than 1) the cleaned number should reach editAddress together with the stored id.

@@ -2,8 +2,8 @@
  * Holds the editing state between the activity and EditAddressInteractorImpl. setType fixes the
  * mode, 1 for add and anything else for edit, and sets the title. loadAddress keeps the address id
  * and campus id in edit mode, and result stores a newly picked area. saveAdderss validates the
- * form and then calls the add or edit request. The reply comes back through onSaveAddressFinished,
- * which shows the message and lets the view close.
+ * form, normalizing the phone number first, and then calls the add or edit request. The reply comes
+ * back through onSaveAddressFinished, which shows the message and lets the view close.
  */
 package com.milatec.campuspartneruser.ui.mine.editaddress;
 
@@ -18,6 +18,12 @@
 public class EditAddressPresenterImpl extends EditAddressPresenter<EditAddressView> implements EditAddressInteractor.OnRequestFinishedListener {
 
     private int dType = 0;
+
+    /**
+     * Mainland mobile numbers are 11 digits and start with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     EditAddressInteractorImpl interactor = new EditAddressInteractorImpl();
 
@@ -52,6 +58,10 @@
     @Override
     void saveAdderss(String name, String phone, String area, String detail, String isDfault) {
 
+        // Spaces, dashes, parentheses and a leading +86 or 86 are dropped, so a typed or pasted
+        // number such as "+86 138-0013-8000" is checked and sent as "13800138000".
+        String mobile = normalizePhone(phone);
+
         // A picked area wins over the loaded one. For example, editing an address on campus A and
         // then picking B sends B's id.
         if (selectedArea!=null) {
@@ -60,12 +70,12 @@
 
         }
 
-        // The checks run in order and only the first failure is reported. Phone is judged by
-        // length alone: a 10-character number is rejected, and anything of 11 or more characters
-        // passes.
+        // The checks run in order and only the first failure is reported. Once normalized, the
+        // phone must be exactly 11 ASCII digits starting with 1: "1380013800" (10 digits),
+        // "138001380001" (12 digits) and "23800138000" are all rejected.
         if (TextUtils.isEmpty(name)) {
             view.showEmptyError(EmptyError.NAME, "请输入收货人姓名");
-        } else if (phone.length()<11) {
+        } else if (!isValidMobile(mobile)) {
             view.showEmptyError(EmptyError.PHONE, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(area)) {
             view.showEmptyError(EmptyError.AREA, "请选择区域");
@@ -74,14 +84,53 @@
         } else {
             view.showProgress();
             if (dType == 1)//新增地址
-                interactor.addNewAddress(dUserid, name, phone, Campus_id, detail, isDfault, this);
+                interactor.addNewAddress(dUserid, name, mobile, Campus_id, detail, isDfault, this);
             else
-                interactor.editAddress(dUserid, id, name, phone, Campus_id, detail, isDfault, this);
+                interactor.editAddress(dUserid, id, name, mobile, Campus_id, detail, isDfault, this);
         }
     }
 
     @Override
     void openSelectCity() {
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number, and a leading
+     * country code, leaving what should be the bare 11-digit mobile number.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method are rejected too.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
